Stepping to the previous or next chapter always replaces the top entry of the ItemStore: the entry for the chapter being left is dropped before the new one is added. Some screens need the opposite. There, stepping chapter to chapter should build up history so that going back returns to the chapter just left. Callers need a way to ask for the step to be added on top instead of replacing the top. Existing callers must keep today's replacing behaviour. An empty id or a missing state value should still leave the store untouched.

Today `a()` reads the ChapterMeta from the shared state and picks `prev` for mode 0 and `next` for any other mode. If that id is non-empty, it calls `popLast` on the ItemStore and then `add` with a fresh ReadRecord for the id. The pop is unconditional in both branches. The header comment describes that exact order, so the replace semantics are deliberate. They are also the only thing on offer. A caller that wants to keep the chapter being left in the store has no option. It could only re-add that record itself, which means rebuilding the ReadRecord outside this class.

I want an opt-in: a boolean that decides whether the pop happens. The submitter is built through a five-argument constructor, and the navigation code creates one for each direction with modes 0 and 1. Those call sites must keep working and keep replacing. So I keep the five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing true. The new constructor does the field assignments and also stores the flag in a public final field, `replaceTop`, next to the other public finals.

One alternative is to fold the choice into `mode`, for example modes 2 and 3 for prev and next without replacing. But `mode` already treats every non-zero value as "next". Adding meanings to it would silently change what any existing non-zero, non-one value does, and it would mix direction with stack behaviour. A separate flag keeps the two independent, so both directions get the option without duplicating cases. Another alternative is to pop inside the caller and never pop here. That would break the order the existing callers rely on, since the pop has to happen before the state is re-read and the record is added.

Inside each branch, only the `popLast` call becomes conditional on `this.replaceTop`. Everything else stays as it is. The state is still re-read into `current` or `current2` right before building the record, the manga id still prefers that fresh state value and falls back to `record.mangaId`, and the last ReadRecord field is still "". The comments there say the state is read "after popLast". With the flag off there is no pop, so I reword them to say the state is read after any popLast. That keeps them true in both cases.

Here is an example with state holding a ChapterMeta whose `prev` is "c12", and an ItemStore holding entries A then B. Under the present code, mode 0 pops B and adds a record for "c12", leaving A, c12. With the five-argument constructor the result is the same, because it passes true. With the six-argument constructor and false, nothing is popped and the store ends as A, B, c12. For mode 1 with `next` equal to "c14", the same three outcomes hold with c14 in place of c12.

The empty-id and null-state rules don't move. The length check that turns "" into null still runs before any store call, and the `pageinfo != null` guard still wraps everything. So `prev` "" or a null state value leaves the ItemStore untouched whatever the flag says. The comment in the next branch about "" ending the call before popLast stays accurate, since the call returns before the pop is even considered.

The header comment at the top of the class describes the pop-then-add order as the whole behaviour. I extend it to say that the pop is skipped when the submitter is built with `replaceTop` false, and that the empty-id and null-state rule holds either way. I also put a short comment on the new constructor explaining what true and false mean. The public field is named so that readers of other code can tell which behaviour a given instance has.

A test should pin down several things. The five-argument constructor still calls `popLast` then `add`, in that order, for both modes. The six-argument constructor with true behaves identically. With false, `popLast` is never called and `add` is called exactly once with the record for the chosen id. With "" as the id, or a null state value, neither method is called for either flag value. It is also worth checking that the manga id still comes from the state value at the time of the call when it is set, and from the record otherwise.

Nothing outside this class needs to change. The existing call sites compile against the unchanged five-argument constructor and get the same replacing behaviour. New callers that want history opt in by passing false explicitly.

@@ -1,8 +1,10 @@
 /*
  * Steps to an adjacent chapter id taken from the ChapterMeta in the shared state. Mode 0 follows
  * prev, and any other mode follows next. When the chosen id is non-empty, the ItemStore gets
- * popLast and then add of a new ReadRecord for that id, in that order. A null state value or an
- * empty id leaves the ItemStore untouched.
+ * popLast and then add of a new ReadRecord for that id, in that order. When the submitter is
+ * built with replaceTop false, popLast is skipped and the new ReadRecord is only added on top, so
+ * the entry being left stays in the ItemStore. A null state value or an empty id leaves the
+ * ItemStore untouched either way.
  */
 package app.reader;
 
@@ -12,13 +14,24 @@
     public final int mode;
     public final L.c0_2 state;
     public final app.reader.ReadRecord record;
+    // True replaces the top ItemStore entry (popLast, then add); false only adds on top.
+    public final boolean replaceTop;
 
     public ResultSubmitter(L.c0_2 mutablestate2, app.reader.ItemStore itemstore, app.reader.ReadRecord record, String text, int i2) {
+        this(mutablestate2, itemstore, record, text, i2, true);
+    }
+
+    /*
+     * replaceTop true keeps the replacing behaviour of the five-argument constructor: popLast runs
+     * before add. replaceTop false only adds, so the entry being left stays in the ItemStore.
+     */
+    public ResultSubmitter(L.c0_2 mutablestate2, app.reader.ItemStore itemstore, app.reader.ReadRecord record, String text, int i2, boolean replaceTop) {
         this.mode = i2;
         this.state = mutablestate2;
         this.callbacks = itemstore;
         this.record = record;
         this.text = text;
+        this.replaceTop = replaceTop;
     }
 
     @Override
@@ -38,9 +51,13 @@
                         String str = prevId;
                         ReadRecord record = this.record;
                         ItemStore itemstore = this.callbacks;
-                        itemstore.popLast();
-                        // The state is read again after popLast instead of reusing pageinfo, so
-                        // the manga id comes from whatever the state holds at this point.
+                        // Without replaceTop the current entry stays and the new record goes on
+                        // top of it.
+                        if (this.replaceTop) {
+                            itemstore.popLast();
+                        }
+                        // The state is read again after any popLast instead of reusing pageinfo,
+                        // so the manga id comes from whatever the state holds at this point.
                         app.reader.ChapterMeta current = (app.reader.ChapterMeta) snapshotstate.getValue();
                         // The manga id comes from the state when it is set and otherwise from
                         // the record. The new record's last field is always "".
@@ -63,9 +80,12 @@
                         String str2 = nextId;
                         ItemStore itemstore2 = this.callbacks;
                         ReadRecord record = this.record;
-                        itemstore2.popLast();
+                        // Same replaceTop rule as mode 0: without it nothing is popped.
+                        if (this.replaceTop) {
+                            itemstore2.popLast();
+                        }
                         app.reader.ChapterMeta current2 = (app.reader.ChapterMeta) snapshotstate2.getValue();
-                        // The manga id again prefers the state read after popLast and falls back
+                        // The manga id again prefers the state read after any popLast and falls back
                         // to the record.
                         app.reader.ReadRecord next = new app.reader.ReadRecord(str2, current2 != null ? current2.mangaId : record.mangaId, this.text, "");
                         itemstore2.add(next);
